The product Q&A row tests walk only the happy paths. They fold a long answer and edit and delete a question made the user's own. Nothing checks that a short answer stays as it is when tapped. Nothing checks that questions not the user's own offer no edit or delete. The delete path stops at the confirmation message, although the test's own description says the questions are listed again afterwards. These cases should be covered, and every test should open the Q&A list the same way, so a row that leaks buttons or a delete that never relists fails.

The class has a single test, answerFoldsAndOwnQuestionIsEditedAndDeleted, which chains three scenarios. It opens product 1000017 and calls updateQnA. It waits for list code 5, then swaps the first answered question's AnswerCont for a long paragraph. It checks that a tap on ll_qna_answer takes tv_qna_seller from 5 maximum lines to Integer.MAX_VALUE and back. Then it marks the second question as the user's own and taps edit and then delete.

Every check in there is positive. The answer area is only known to fold when the text is long, because the test waits for answer.isClickable() after putting in the long answer. Nothing asserts what happens with the answer the server actually sends, which the method's comment calls a line long. If the row treated every answer as foldable, a one-line answer would jump to Integer.MAX_VALUE lines on a tap. The test would still pass.

The same goes for the edit and delete buttons. The test finds btn_qna_myqna_modify and btn_qna_myqna_delete in the own row and taps them. It never checks the buttons on a row whose data has no mineYn. A row that shows both buttons on every question, or that keeps them after recycling an own row, goes unnoticed. Because the list reuses views, the recycling case is the likelier way for this to break.

The delete ends with a dialog reading "정상적으로 삭제 되었습니다." and a dismiss. The method's comment says the delete "lists the questions again and says so", but only the "says so" half is checked. After the edit page closes, the test does check relisting: it awaits that the popup is gone, code 5 is back, and qnaRow(fragment, 1) has no mineYn. That await is written inline, and the delete path has nothing like it.

My plan has three parts. First, I lift the relisting await into a helper, listedAgain, and call it after both the edit and the delete. The condition stays exactly as it is. After the delete no popup is showing, so the isShowing() term holds at once, and the await waits only for fresh rows. Since the own question was made own by putting mineYn into the JSONObject held in the adapter, only a real reload clears it. That makes the missing mineYn a fair sign that the list came back from the shop.

Second, the opening sequence (open, updateQnA, await for listTypeTabQna and code 5) is needed by every new test. I put it into openQna(prdNo), which returns the fragment. The existing test then starts from that helper instead of three inline lines. Its local stays final, which costs nothing and keeps it usable in lambdas. The other test class only uses tap, popupShows and show, so none of those names or signatures change.

Third, I add a small buttonShown(row, id) that is true only when the view exists and is VISIBLE. I could have asserted getVisibility() equal to GONE. That would tie the test to one way of hiding the button, and INVISIBLE or a layout without the view would count as failures for the wrong reason. What matters to the user is whether the button is there to tap. The null check means a row layout without the view counts as not shown, instead of throwing.

With that helper, a new test, othersQuestionsHaveNoEditOrDelete, opens 1000017 and walks Q&A rows 0 to 3. It scrolls each one into view with show and asserts that neither button is shown, with the row index as the message. The comment on the existing test says the product has four questions. If there were fewer, qnaRow would throw its AssertionError, which is the right failure. The test then makes the second question own with ownQuestion and asserts both buttons are shown. Finally it shows row 0 again and asserts it still has neither. show calls notifyDataSetChanged before scrolling, so the row being looked at is bound afresh, and going back to row 0 after an own row exercises recycling.

A second new test, shortAnswerDoesNotFold, shows the first answered row with the answer the server sends, untouched. It records tv_qna_seller's getMaxLines(), taps ll_qna_answer twice, and checks after each tap that the value has not changed. I compare against the recorded value rather than assert 5, because I don't want to fix whether a short answer is capped at 5 or left uncapped. The point is that a tap does nothing. Under the present row code, if folding works as the long-answer case suggests, the value stays put on both taps. A row that always toggles would report Integer.MAX_VALUE after the first tap and fail.

In the chained test I sharpen two spots. Before tapping edit and delete, I assert with buttonShown that the tapped button is actually shown. A tap on a hidden view could otherwise fail in a confusing way somewhere inside the popup wait. After the dialog is dismissed, I call listedAgain and then show the second row again. I assert it no longer shows the delete button, so the relisting is seen on screen and not just in the data.

Here is an example, taking product 1000017 through the delete. Today the second row gets mineYn "Y" and qnaDeleteApiUrl pointing at getQnaList, the tap brings up the dialog, and the test ends right after the dismiss. Under the new lines the same run continues. It waits until qnaRow(fragment, 1)'s data has no mineYn. It scrolls that row into the middle of the screen and finds btn_qna_myqna_delete not shown. A row implementation that forgot to hide the button on rebinding would now fail at that last assert.

Taking the short answer as a second example: today no test touches it. With the new test, a one-line answer starting at, say, 5 maximum lines must still report 5 after each of the two taps.

I also update the class comment so it names the new cases. Nothing is loosened: the 5 and Integer.MAX_VALUE asserts, the popupShows path check, and the dialog text check all stay as they are. The cleanUp that destroys the popup browser after each test covers the new tests too, since they open no popup but may leave the manager touched.

@@ -27,7 +27,10 @@
 import skt.tmall.mobile.popupbrowser.SPopupBrowserManager;
 import standin.ShopServerRule;
 
-/** The product's Q&A rows: a seller's answer in its own tap area, a user's own question's edit and delete. */
+/**
+ * The product's Q&A rows: a seller's answer in its own tap area that folds only when it is long, a user's own
+ * question's edit and delete, and no edit or delete on the questions of others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,26 @@
         throw new AssertionError("no Q&A row " + index);
     }
 
+    /** Opens the product, asks for its Q&A and waits until the Q&A rows are listed. */
+    static ProductFragment openQna(String prdNo) throws Exception {
+        final ProductFragment fragment = ProductFragmentTest.open(prdNo);
+        fragment.updateQnA();
+        SubScreens.await(() -> !fragment.listTypeTabQna.isEmpty() && fragment.adapter.getListType().contains(5));
+        return fragment;
+    }
+
+    /** The questions are listed again as the shop sends them, so the second one is no longer the user's own. */
+    static void listedAgain(final ProductFragment fragment) throws Exception {
+        SubScreens.await(() -> !SPopupBrowserManager.getInstance().isShowing() && fragment.adapter.getListType().contains(5)
+                && !((JSONObject) fragment.adapter.getListData().get(qnaRow(fragment, 1))).has("mineYn"));
+    }
+
+    /** Whether the row shows the button with the id, there to be tapped. */
+    static boolean buttonShown(View row, int id) {
+        View button = row.findViewById(id);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
     /** Scrolls the list so that the row at position shows in the middle of the screen, and gives its view. */
     static View show(ProductFragment fragment, int position) throws Exception {
         fragment.adapter.notifyDataSetChanged();
@@ -86,6 +109,39 @@
         return show(fragment, own);
     }
 
+    /** The questions as the shop sends them are nobody's own: no row shows edit or delete until one is made own. */
+    @Test
+    public void othersQuestionsHaveNoEditOrDelete() throws Exception {
+        ProductFragment fragment = openQna("1000017");
+        for (int index = 0; index < 4; index++) {
+            View row = show(fragment, qnaRow(fragment, index));
+            assertFalse("Q&A row " + index, buttonShown(row, R.id.btn_qna_myqna_modify));
+            assertFalse("Q&A row " + index, buttonShown(row, R.id.btn_qna_myqna_delete));
+        }
+
+        View own = ownQuestion(fragment);
+        assertTrue(buttonShown(own, R.id.btn_qna_myqna_modify));
+        assertTrue(buttonShown(own, R.id.btn_qna_myqna_delete));
+        // the row shown again after the own one keeps no edit or delete
+        View other = show(fragment, qnaRow(fragment, 0));
+        assertFalse(buttonShown(other, R.id.btn_qna_myqna_modify));
+        assertFalse(buttonShown(other, R.id.btn_qna_myqna_delete));
+    }
+
+    /** An answer of a line, as the shop sends it, has nothing to fold: a tap on its area leaves it as it is. */
+    @Test
+    public void shortAnswerDoesNotFold() throws Exception {
+        ProductFragment fragment = openQna("1000017");
+        View row = show(fragment, qnaRow(fragment, 0));
+        View answer = row.findViewById(R.id.ll_qna_answer);
+        TextView text = (TextView) row.findViewById(R.id.tv_qna_seller);
+        int lines = text.getMaxLines();
+        tap(answer);
+        assertEquals(lines, text.getMaxLines());
+        tap(answer);
+        assertEquals(lines, text.getMaxLines());
+    }
+
     /**
      * 1000017 has four questions, the first answered, the second not. The stand-in knows no user's own
      * question and answers a line long, so the rows' data get what the shop sends for them: an own
@@ -95,9 +151,7 @@
      */
     @Test
     public void answerFoldsAndOwnQuestionIsEditedAndDeleted() throws Exception {
-        final ProductFragment fragment = ProductFragmentTest.open("1000017");
-        fragment.updateQnA();
-        SubScreens.await(() -> !fragment.listTypeTabQna.isEmpty() && fragment.adapter.getListType().contains(5));
+        final ProductFragment fragment = openQna("1000017");
 
         int answered = qnaRow(fragment, 0);
         ((JSONObject) fragment.adapter.getListData().get(answered)).put("AnswerCont",
@@ -118,19 +172,23 @@
 
         row = ownQuestion(fragment);
         ProductFragmentTest.draw("cell-qna-own");
+        assertTrue(buttonShown(row, R.id.btn_qna_myqna_modify));
         tap(row.findViewById(R.id.btn_qna_myqna_modify));
         popupShows("/MW/Product/qnaModify.tmall?prdNo=1000017");
         SPopupBrowserManager.getInstance().hideBrowser(null);
         // closing the edit page lists the questions again
-        SubScreens.await(() -> !SPopupBrowserManager.getInstance().isShowing() && fragment.adapter.getListType().contains(5)
-                && !((JSONObject) fragment.adapter.getListData().get(qnaRow(fragment, 1))).has("mineYn"));
+        listedAgain(fragment);
 
         row = ownQuestion(fragment);
         ShadowDialog.reset();
+        assertTrue(buttonShown(row, R.id.btn_qna_myqna_delete));
         tap(row.findViewById(R.id.btn_qna_myqna_delete));
         SubScreens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ProductFragmentTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "정상적으로 삭제 되었습니다.", new ArrayList<View>()).isEmpty());
         ShadowDialog.getLatestDialog().dismiss();
+        // the delete lists the questions again, and the row is no longer the user's own
+        listedAgain(fragment);
+        assertFalse(buttonShown(show(fragment, qnaRow(fragment, 1)), R.id.btn_qna_myqna_delete));
     }
 }
